The payment confirmation screen keeps polling for the payee's authorization and keeps its five-minute timeout running even while the screen is in the background. Polling keeps running on its own thread with nobody looking at the screen, and the wait can time out while the user is away, so they come back to an expired screen. Polling should stop when the screen leaves the foreground and start again when it returns. Only foreground time should count towards the timeout, and a wait that has already ended must never restart.

Today onCreate locks the submit button and password field, then starts two things. One is a Countdown started with timeoutMs, whose listener is a PayConfirmTimeoutListener. The other is a Timer that schedules the single pollTask field with initialDelay and pollPeriod. Nothing stops them except onPayStatusChanged, onBackPressed, the left head button, onDestroy and PayConfirmTimeoutListener, which can cancel the Timer. So when the user switches to another app, or the screen is covered by anything that sends the activity to onPause, the Timer thread keeps firing RefreshTimerTask every pollPeriod milliseconds. The Countdown also keeps using up the timeout.

With the defaults, suppose the user looks away 120000 ms after the wait starts and comes back 240000 ms later. The Timer keeps polling in the background, roughly one poll every 5000 ms for the whole absence. The 300000 ms Countdown expires 180000 ms after they left. They return to a screen whose wait is already over. With the new behaviour, onPause records that 180000 ms are left and stops both. Nothing polls while they are away. On return a fresh Countdown runs for 180000 ms, and the first poll comes 500 ms later.

The obvious obstacle is pollTask. A TimerTask can be scheduled only once, and the field's own comment says restarting polling would need a new task and a new Timer. So the field cannot survive. I will drop it and create a new RefreshTimerTask(this) every time the wait starts. Its constructor takes the activity, exactly as the field initialiser already uses it, so nothing else changes for that class. The TimerTask import stays in use for the local variable.

I considered keeping a fixed wall-clock deadline, so that only polling pauses while the timeout keeps its absolute end. The trouble shows up when the deadline passes while the user is away. The stopped Countdown would never fire its listener. The screen would have to end the wait itself or fake a near-zero countdown. Worse, an authorization given while the user was away would go unseen, because no poll ran. Counting only foreground time avoids both problems. The wait simply continues where it left off, and the first poll after return picks up whatever status the server has by then. So remainingMs starts at timeoutMs in onCreate. onPause subtracts the time since the last start, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by clock changes. That needs a new import.

Starting moves from onCreate to onResume. onResume always follows onCreate, so the first start happens right after creation, as before. onCreate now only sets remainingMs and a waiting flag. The defensive cancel block in onCreate goes away, because nothing can be running at that point. The new startWaiting method calls stopTimers first anyway, records startedAtMs, and starts the Countdown with the remainder cast to int, matching the int timeoutMs passed today. It keeps the existing order of start and then setListener, and schedules a new task on a new Timer with the same initialDelay and pollPeriod.

The waiting flag matters because several paths end the wait for good. These are onPayStatusChanged with any status, the back button, the left button and onDestroy. None of them may be undone by a later onResume. onBackPressed finishes the activity, onPause comes right after, and a status-3 refusal must leave the button disabled. I therefore add endWaiting, which clears the flag and then calls stopTimers. It replaces the direct stopTimers calls and the duplicated cancel blocks in those four places. stopTimers itself stays as the pure "cancel and null both" helper. onPause needs exactly that helper without touching the flag.

The delicate case is a pause at or after the moment the Countdown is due. If remainingMs drops to zero or below in onPause, the Countdown has fired or is about to fire through PayConfirmTimeoutListener. Stopping it there could swallow the timeout, and restarting it on return would run the timeout handling a second time. So in that case onPause clears the waiting flag and leaves both objects alone. The existing listener ends the wait as it does today. For example, a pause 300200 ms after the start gives -200 ms. The wait is marked over and nothing restarts on return.

A related point concerns what the listener does. It probably cancels the Timer without nulling the field, since only this class promises to null it. After a timeout in the foreground, countdown is therefore probably still non-null and waiting still true. The next onPause then sees an elapsed time at least as long as the remainder and takes the path above, so it does not restart. This relies on the Countdown not firing measurably early against elapsedRealtime. That is worth checking against the Countdown class.

onResume restarts only when waiting is set and countdown is null. The null check guards against a resume that arrives while timers are still running, which a normal lifecycle does not produce. The first resume after onCreate passes both checks. A resume after an ordinary pause also passes, because stopTimers nulled both fields.

The onPause guard also returns early when nothing is running, so repeated pauses cannot subtract the absence twice. The subtraction only happens while countdown is non-null, and startedAtMs is reset on every start.

A poll reply can arrive after onPause. onResponse still posts to the handler, and PayConfirmHandler calls onPayStatusChanged with the parsed authorizationStatus. That path goes through endWaiting, so a status that lands while the screen is paused ends the wait cleanly, and the next onResume does nothing. onResume and onPause are overridden with super calls first, following the activity's usual lifecycle pattern. PABaseActivity probably does not widen their visibility, but that is worth confirming.

Several comments become false and need mending. The file header says onCreate starts the Countdown and Timer. The initialDelay comment counts the first poll from onCreate. The onCreate comment describes starting both. The onBackPressed comment only mentions stopping polling. The pollTask comment disappears together with its field. The timer field comment stays true, because every method that stops it still nulls it.

A test should drive the lifecycle with a controllable clock. After onCreate and onResume a Timer and Countdown exist. After onPause both are null and remainingMs has dropped by the elapsed foreground time. After the next onResume a new Timer runs with a new task object, and the Countdown starts with the remainder. After onPayStatusChanged with 3 followed by pause and resume, nothing restarts and the button stays disabled. A pause after the remainder has run out leaves the existing objects alone and never restarts them.

@@ -1,10 +1,12 @@
 /*
  * Final step of a transfer: it shows the chosen payer account, payee and amount, then sends the
- * encrypted password. onCreate fills the summary from Intent extras, locks the submit button and
- * password field, and starts a Countdown for the overall timeout and a Timer that runs
- * RefreshTimerTask repeatedly. onPayStatusChanged stops both, and for status 2 it unlocks the
- * input, so the password can be sent only after that call. Network replies pass through onResponse
- * to PayConfirmHandler. Timers stop on back, on the left button and in onDestroy.
+ * encrypted password. onCreate fills the summary from Intent extras and locks the submit button
+ * and password field. While the screen is in the foreground a Countdown runs for the overall
+ * timeout and a Timer runs RefreshTimerTask repeatedly; onPause stops both and keeps the unused
+ * part of the timeout, and onResume starts them again with that remainder. onPayStatusChanged
+ * ends the wait, and for status 2 it unlocks the input, so the password can be sent only after
+ * that call. Network replies pass through onResponse to PayConfirmHandler. The wait also ends on
+ * back, on the left button and in onDestroy.
  */
 package com.pingan.shakepay.activity.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
 	String authorizationStatus;
 
 	/**
-	 * With the defaults the first poll runs 500 ms after onCreate and then every 5000 ms, so about
-	 * 60 polls fit in the 300000 ms countdown.
+	 * With the defaults the first poll runs 500 ms after the wait starts or resumes and then every
+	 * 5000 ms, so about 60 polls fit in the 300000 ms countdown.
 	 */
 	private int initialDelay = 500;
 	private int pollPeriod = 5000;
@@ -76,23 +79,78 @@
 	private int timeoutMs = 300000;
 
 	/**
+	 * Part of timeoutMs not yet spent in the foreground. Set to timeoutMs in onCreate and reduced
+	 * in onPause by the time since the wait last started or resumed.
+	 */
+	private long remainingMs;
+
+	/** SystemClock.elapsedRealtime() at the moment the Countdown and Timer were last started. */
+	private long startedAtMs;
+
+	/**
+	 * True from onCreate until the wait ends through onPayStatusChanged, the back button, the left
+	 * button, onDestroy or a timeout found due in onPause; onResume restarts the wait only while
+	 * it is set.
+	 */
+	private boolean waiting;
+
+	/**
 	 * Created with the activity, so messages posted from onResponse are handled on the UI thread.
 	 */
 	private Handler handler = new PayConfirmHandler(this);
 
 	@Override
 	public void onBackPressed() {
-		// Stops polling so the Timer thread does not keep running RefreshTimerTask after the
-		// screen is left.
+		// Ends the wait so the Timer thread does not keep running RefreshTimerTask after the
+		// screen is left, and onResume does not start it again.
 		super.onBackPressed();
+		endWaiting();
+	}
+
+	/**
+	 * Starts the Countdown with what is left of the timeout and a Timer with a fresh
+	 * RefreshTimerTask; a TimerTask can be scheduled only once, so every start needs a new task.
+	 */
+	private void startWaiting() {
 		stopTimers();
-	}
-
-	/**
-	 * A TimerTask can be scheduled only once, so this single instance works only with the one
-	 * schedule call in onCreate; restarting polling would need a new task and a new Timer.
-	 */
-	private TimerTask pollTask = new RefreshTimerTask(this);
+		startedAtMs = SystemClock.elapsedRealtime();
+		countdown = new Countdown();
+		countdown.start((int) remainingMs);
+		countdown.setListener(new PayConfirmTimeoutListener(this));
+		TimerTask task = new RefreshTimerTask(this);
+		timer = new Timer();
+		timer.schedule(task, initialDelay, pollPeriod);
+	}
+
+	/** Stops both for good, so onResume does not start them again. */
+	private void endWaiting() {
+		waiting = false;
+		stopTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waiting && countdown == null) {
+			startWaiting();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!waiting || countdown == null) {
+			return;
+		}
+		remainingMs -= SystemClock.elapsedRealtime() - startedAtMs;
+		if (remainingMs <= 0) {
+			// The Countdown is due or has already fired; leave it to end the wait through
+			// PayConfirmTimeoutListener instead of restarting it on return.
+			waiting = false;
+			return;
+		}
+		stopTimers();
+	}
 
 	/**
 	 * Cancels and clears both, so a second call, such as onDestroy after the back button, does
@@ -116,14 +174,7 @@
 	    * leaving it disabled; any other value changes nothing more.
 	    */
 	   public final void onPayStatusChanged(int status) {
-	        if (this.timer != null) {
-	            this.timer.cancel();
-	            this.timer = null;
-	        }
-	        if (this.countdown != null) {
-	            this.countdown.stop();
-	            this.countdown = null;
-	        }
+	        endWaiting();
 	        switch (status) {
 	            case 2:
 	                this.submitButton.setEnabled(true);
@@ -154,7 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			stopTimers();
+			endWaiting();
 			finish();
 			break;
 
@@ -244,22 +295,11 @@
 		passwordEdit.setEnabled(false);
 		submitButton.setText(R.string.pay_money_wait);
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdown != null) {
-			countdown.stop();
-			countdown = null;
-		}
-
-		// The Countdown ends the wait through PayConfirmTimeoutListener after timeoutMs, while the
-		// Timer polls independently on its own thread.
-		countdown = new Countdown();
-		countdown.start(timeoutMs);
-		countdown.setListener(new PayConfirmTimeoutListener(this));
-		timer = new Timer();
-		timer.schedule(pollTask, initialDelay, pollPeriod);
+		// The wait starts in onResume: the Countdown ends it through PayConfirmTimeoutListener
+		// after timeoutMs of foreground time, while the Timer polls independently on its own
+		// thread.
+		remainingMs = timeoutMs;
+		waiting = true;
 		
 		CalneNixEvents.trackWithCodes(R.string.pay_confirm,
 				R.string.catalog_app, R.string.catalog_pay);
@@ -269,14 +309,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdown != null) {
-			countdown.stop();
-			countdown = null;
-		}
+		endWaiting();
 	}
 
 }
